Product keeps its price only as the string it was received with, so every screen that wants to sort a product list by price, or to tell whether an item costs nothing, has to parse that string itself. Comparing the raw strings sorts "30" before "6". Blank or non-numeric prices need handling each time. The model should be able to give its price as a number when it can be read as one, say plainly when it cannot, and offer a cheapest-first ordering for product lists. The stored and serialised values must stay exactly as they are.

Today the class is a flat record of fifteen string fields, filled either by Gson from the JSON keys in the SerializedName annotations, by the twelve-value constructor, or by fromSource copying a PurchaseItem. The class comment ends by saying that all values, prices included, are kept as strings and that any parsing is left to callers. That is an honest description, but it is also the gap: the price is the one field that callers naturally want to treat as a number, and the class gives them nothing beyond the raw getter UPlJCiiyv.

The program holds products in lists; ProductPage carries a List<Product> named products. Anything that wants those shown cheapest first has to write its own comparator. The obvious shortcut of comparing the strings is wrong for prices. Under a plain string comparison the prices "30", "6", "" and "12.5" come out as "", "12.5", "30", "6". The empty price comes first and six comes last. Each caller would also have to decide what to do with a null price, a blank one, or one that carries text. Those are all possible here, because nothing in the constructors or the setter qWAxo checks the value.

So what I want is numeric access that lives next to the field: one method that reads the price as a number or reports that it cannot, a ready-made ordering built on it, and a small convenience for the "costs nothing" question that falls out of the same parse. All three serve one purpose, reading the price as a number, and none of them touches what is stored.

I considered changing the field itself to a numeric type, or adding a parsed companion field. Both are ruled out. The field is persisted by Realm and filled by Gson from the "price" key, so changing its type changes the stored schema and the JSON contract. A second field would also need to be excluded from Realm and kept in sync with every write path: Gson, both constructors and qWAxo. Parsing on demand avoids all of that. The stored string stays the single source, and a new value set through qWAxo is seen by the next read at once, with no caching to invalidate.

The parse goes through the accessor UPlJCiiyv rather than reading the price field directly. For a managed object the Realm proxy overrides the accessors, and the no-argument constructor already shows that this class cares about being a proxy (it calls realm$injectObjectContext). Going through the accessor means priceValue gives the same answer for a managed object as for a detached one.

For the number type I use BigDecimal from the standard library. A double would turn "0.1" into an approximation, and a price should compare exactly. BigDecimal's string constructor accepts a plain decimal with an optional sign and exponent. It throws NumberFormatException for anything else, so I catch that and return null. Surrounding whitespace is trimmed first, because the constructor rejects it and stray spaces in server data are cheap to forgive.

I deliberately do not accept a comma as a decimal separator. "1,000" could mean a thousand or one, and guessing would give a wrong number silently. Null is the better answer there. The method is marked Nullable from androidx.annotation, the same package the file already takes NonNull from, so callers are told they must handle the missing case.

Some examples under the new method: "6.00" gives 6.00, " 12 " gives 12, "1e3" gives 1E+3, which compares equal to 1000, a currency sign in front such as "¥6" gives null, and both "" and a null price give null. Under the present code every one of these simply comes back as the raw string.

The ordering is a public static final Comparator named PRICE_ORDER. Products with a readable price come first, cheapest first. Products without one go after all priced ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. With the earlier example the result becomes 6, 12.5, 30 and then the blank one, which is what a price list should show.

I write it as an anonymous class rather than a lambda, because nothing in the file relies on newer language features. Realm ignores static fields, Gson's default exclusions skip static fields, and static state is not part of Java serialisation. So the constant leaves the schema, the JSON mapping and Serializable behaviour alone.

isFree answers true only when the price parses and its signum is zero, so "0", "0.00" and "0e5" all count. A missing or unreadable price is deliberately not free. Treating a broken price as free would be the dangerous direction for a purchase screen. It reads priceValue rather than comparing strings, which is the whole point of the change.

The comments need mending. The class comment's closing sentence says parsing is left to callers, which becomes false, so it should say the strings are kept as received and that priceValue and PRICE_ORDER read the price as a number on demand. The raw getter UPlJCiiyv and the setter qWAxo currently carry no comment. A short note on each says that the string is returned or stored as is, and the setter's note adds that the numeric view is computed fresh on every call. That keeps anyone from assuming a cached value goes stale.

Nothing existing changes behaviour. Both constructors, fromSource with its joined title, and every accessor stay as they are. The only new imports are Nullable, BigDecimal and Comparator. The price currency is not consulted, so PRICE_ORDER assumes the products being sorted share a currency. That is probably true within one page, but I mention it in the comparator's comment rather than guessing at conversion. Callers that sort a mixed-currency list should group by J2FE4 first.

A test should pin down: priceValue for "6.00", " 12 ", "1e3", "", null and a string with a currency sign, covering the number, the number, the exponent form and null three times. It should check that qWAxo followed by priceValue sees the new value. It should check that isFree is true for "0.00" and false for null and for garbage. It should sort "30", "6", "", "12.5" and a null price with PRICE_ORDER, and assert the order 6, 12.5, 30 followed by the two unpriced products in their original relative order. Finally, a Gson round trip should show the "price" key still holds the original string.

@@ -4,19 +4,24 @@
  * empty for Realm and Gson, from twelve values, or through fromSource, which copies a PurchaseItem
  * by way of the twelve-value constructor. Every field can also be reached through the accessor
  * overrides below, and each of these reads or writes exactly one field with no checks. All values,
- * prices included, are kept as strings, so any parsing is left to callers.
+ * prices included, are kept as the strings received; priceValue reads the price as a number on
+ * demand, isFree builds on it, and PRICE_ORDER sorts products cheapest first. None of these
+ * changes what is stored.
  */
 package com.dalretec.modellib.data.model;
 
 import app.model.PurchaseItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.cOKO7;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +44,26 @@
     @SerializedName("cou_id") public String couId;//优惠券ID
 
     /**
+     * Orders products by priceValue, cheapest first. Products whose price is missing or cannot be
+     * read as a number come after all priced ones and compare equal among themselves, so a stable
+     * sort keeps their incoming order. Currency is not consulted; sort one currency at a time.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            BigDecimal left = a.priceValue();
+            BigDecimal right = b.priceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Realm and Gson both need this no-argument constructor. The proxy check runs first so that a
      * managed subclass is bound to its Realm before any field is touched.
      */
@@ -96,6 +121,38 @@
     }
 
     /**
+     * Reads the stored price as a number. Surrounding whitespace is ignored, so " 12 " reads as
+     * 12. Only a plain decimal, optionally signed or with an exponent, is accepted; a comma is not
+     * taken as a decimal separator. Returns null when the price is null, blank or unreadable. The
+     * value is parsed afresh on each call and the stored string is never changed.
+     */
+    @Nullable
+    public BigDecimal priceValue() {
+        String raw = UPlJCiiyv();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price reads as zero, so "0" and "0.00" both count. A missing or
+     * unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * Overwrites title with the value as given; unlike fromSource, it does not join the subtitle.
      */
     @Override
@@ -154,6 +211,9 @@
         return description;
     }
 
+    /**
+     * Returns the price string as stored; use priceValue for the numeric reading.
+     */
     @Override
     public String UPlJCiiyv() {
         return price;
@@ -212,6 +272,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the price exactly as given. priceValue parses on every call, so it sees the new value
+     * at once.
+     */
     @Override
     public void qWAxo(String price) {
         this.price = price;
